The range options picker trusts that a saved low or high value is still among the options offered to the current user. When it is not, the picker view receives -1 as that value's position and the missing value is still passed as selected. If no options come back at all while a value is saved, the load fails instead of doing nothing. An end of the range that is no longer offered should be shown as unset, at the first position, with the other end intact. Opening the picker must not alter the saved filter.

The load asks the use case for the options that fit the selected filter and the user's authority, then reads the saved value for that filter and works out where its low and high ends sit in the list. These two inputs have separate lives. The list depends on who is logged in, while the saved value is whatever was stored earlier, so nothing guarantees that the second is contained in the first.

The positions come from plain indexOf calls, and indexOf answers -1 for a value the list does not hold. The present code says as much in its own comment and then passes the number straight to setAvailableAndSelectedOptions. No element has position -1, so at best the view ignores it and at worst it scrolls or indexes with it. How the view reacts still has to be checked, but the presenter should not be sending it.

Take available options a, b, c with a saved low value x that is no longer offered and a saved high value c. Both have display text, so both go into the sparse array, its size is 2, and the view gets the pair (-1, 2) with the selection list x, c. With the rewritten load the low end counts as unset, the pair is (0, 2), and the list holds only c. That is exactly what a lone saved high value of c gives today, so the view meets a combination it already has to handle.

The second weakness is one of order. The null check on the available options stands after the block that computes the positions. With a null list and a saved value b, the async block calls indexOf on null and throws, and because it is a child of the launched coroutine the failure takes the whole load down. With a null list and nothing saved, the else branch gives (0, 0) and the later check drops it quietly. The check is clearly meant to cover both cases, so it belongs ahead of any lookup.

For an end that is missing from the list, position 0 is the natural answer, because the present code already uses 0 for an end with no saved value: a lone low value gives its index and 0, and no value gives (0, 0). I give that number a name, so that the meaning is stated once and the fallback for an unoffered value is visibly the same as the one for an absent value.

I consider clamping to the nearest offered option and reject it. These lines compare options only by equality and test their display text; nothing here says that one is larger than another, so "nearest" would need knowledge of the values that this class does not have. Adding the missing value to the list is no better, since I would have to guess its place and would be offering something the use case has just decided this user should not get.

I also consider writing the cleaned range back to the state interactor during the load. That would make the saved filter agree with the picker at once, but it would mean that merely opening the picker changes the user's search, and a value that is only temporarily unavailable would be lost. Loading should stay a read. The cost is that a stored value can go on applying while the picker shows that end as unset, and I would rather state this in the class comment than hide it.

The next pick settles that difference in practice. Both ends are always saved together, and the fragment passes the picked option along with the selection it holds for the other side. Since the unoffered value no longer reaches the view as selected, that other side is probably null, and the stale value is then replaced by null. A reset already sends two nulls before reloading, so it clears such a value as well.

The structure of the present load makes the fix awkward to place. Low and high are handled by two near copies of the same block, then encoded as keys in a sparse array, then decoded by a when on its size, with a further test of the first key to tell a lone low from a lone high. Patching -1 there means touching four indexOf calls. If each end is resolved by itself into a position and an optional option, the size cases disappear: the pair is simply the low position and the high position.

So I want one small function that takes a saved end and a way to find its position, and returns both facts together. It treats a null option, a null or empty display text and a negative position alike. Passing the lookup as a lambda keeps the function independent of the list's type and means each value is searched for once. A private holder class for the two results reads better than another Pair next to the one the view wants.

The async block goes too. It is awaited only in the view update and wraps nothing but list lookups, so it brings no concurrency worth having, and it is the reason a lookup failure surfaces through a child coroutine. Computing the positions directly in the launched body is simpler, and the view call keeps its three arguments in the same order and with the same types.

The fields leftOption, rightOption and searchFilterVal can then leave. The load fills the first two, but onOptionsSelected overwrites both immediately before saving, so what the load puts there never reaches the save. Keeping them would suggest that a value rejected by the picker might still slip back into the filter. Handing the two picked options directly to saveSelectedOptions keeps onOptionsSelected's signature as it is, so the fragment's calls compile and send the same two entries, low then high, nulls included.

Valid ranges must come out unchanged. With a, b, c offered, low b and high c give (1, 2) and the list b, c both before and after. A lone high c gives (0, 2), a lone low b gives (1, 0), and a value that is not a RangeValueContainer gives (0, 0) with an empty list. An unoffered lone high value moves from (0, -1) with that value selected to (0, 0) with nothing selected.

A test should pin those pairs together with the selection lists, since a correct position with a stale selection would still be wrong. It should cover a missing low, a missing high and both missing, and a null list with a saved value, where the load completes without calling the view. It should also check that a load alone never calls filterOptionsSelected, and that a pick with one null side still sends two entries.

@@ -1,6 +1,7 @@
 /*
  * Loads the range options a user may pick for the selected filter and pushes them into the picker
- * view, along with any saved low and high values and their positions. The view arrives through
+ * view, along with the saved low and high values that are still offered and their positions; an
+ * end that is unset or no longer offered rests at the first position. The view arrives through
  * viewRef in onViewCreated, which starts a coroutine load on the main thread. onResume subscribes
  * to the filter event bus and reloads if the last load was cancelled; onPause drops the
  * subscription and cancels the job. A user's pick goes back to the state interactor through
@@ -9,11 +10,9 @@
 package com.obdaro.android.redesign.presentation.presenter
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import com.obdaro.android.data.search.listings.filters.RangeValueContainer
 import com.obdaro.android.data.search.listings.filters.SearchFilterOption
-import com.obdaro.android.data.search.listings.filters.SearchFilterValue
 import com.obdaro.android.domain.configproviders.SearchFragmentPresenterConfigProvider
 import com.obdaro.android.domain.stateinteractors.filters.FiltersEvent
 import com.obdaro.android.domain.stateinteractors.filters.FiltersStateInteractor
@@ -25,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import rx.functions.Action0
 import rx.functions.Action1
@@ -36,6 +34,9 @@
  * Responsible for managing the 'available' options to choose from for a range filter,
  * under the context of the current user login, and options already set.
  *
+ * A saved value that the current options do not include is shown as unset. Loading never changes
+ * the saved filter; only a pick or a reset does, so such a value stays stored until then.
+ *
  */
 class RangeOptionsPickerPresenter @Inject constructor(private val stateInteractor: FiltersStateInteractor
                                                       , private val configProvider: SearchFragmentPresenterConfigProvider
@@ -45,12 +46,11 @@
 
 
     /**
-     * Low and high values kept between a load and saveSelectedOptions; a load assigns them only
-     * when the stored value has non-empty display text.
+     * One end of the saved range, low or high, in the form the picker can show: its position in
+     * the available options, and the option itself, or null when that end is unset.
      */
-    private var leftOption: SearchFilterOption? = null
-    private var rightOption: SearchFilterOption? = null
-    private var searchFilterVal: SearchFilterValue? = null
+    private class PickerEnd(val position: Int, val option: SearchFilterOption?)
+
     /**
      * Holds the latest view so the coroutine can reach it after the lifecycle call returns;
      * hasValue is false until onViewCreated.
@@ -94,57 +94,37 @@
             val userAuthority = configProvider.userAuthority
             // The options offered depend on both the selected filter and the user's authority.
             val availableOptions = getUserAppropriateFilteringOptionsUseCase.call(filterOption, userAuthority)
-            searchFilterVal = stateInteractor.model.filterValuesMap.get(filterOption)
-            // Key 0 holds the low value and key 1 the high value, so a lone high value lands at
-            // key 1.
-            val availableSelections = SparseArray<SearchFilterOption>(2)
+            // Without a view or without options there is nothing to show, so the load ends here,
+            // before anything is looked up in the list.
+            if( !viewRef.hasValue() || availableOptions == null ) return@launch
+
+            // Only a RangeValueContainer has a low and a high value; any other value type, or no
+            // value at all, leaves both ends unset.
+            val savedRange = stateInteractor.model.filterValuesMap.get(filterOption) as? RangeValueContainer
+            val lowEnd = pickerEnd(savedRange?.lowValue) { availableOptions.indexOf(it) }
+            val highEnd = pickerEnd(savedRange?.highValue) { availableOptions.indexOf(it) }
+
+            // Low before high, and only the ends that are set.
             val selectedOptions = ArrayList<SearchFilterOption>(2)
-            // Only a RangeValueContainer contributes selections; any other value type leaves
-            // availableSelections empty, giving the (0, 0) pair and an empty selection list.
-            if( searchFilterVal is RangeValueContainer ) {
-                (searchFilterVal as RangeValueContainer).lowValue?.displayValue?.let {
-                    if( it.isNotEmpty() ) {
-                        leftOption = (searchFilterVal as RangeValueContainer).lowValue
-                        availableSelections.append(0, leftOption)
-                        selectedOptions.add(leftOption!!)
-                    }
-                }
-                (searchFilterVal as RangeValueContainer).highValue?.displayValue?.let {
-                    if( it.isNotEmpty() ) {
-                        rightOption = (searchFilterVal as RangeValueContainer).highValue
-                        availableSelections.append(1, rightOption)
-                        selectedOptions.add(rightOption!!)
-                    }
-                }
-            }
+            lowEnd.option?.let { selectedOptions.add(it) }
+            highEnd.option?.let { selectedOptions.add(it) }
 
-            // positions of the selected low/high values within the available options
-            val keys = async {
-                // A lone low value gives (its index, 0) and a lone high value (0, its index); two
-                // give both indices; none gives (0,
-                // 0). indexOf yields -1 when a value is not among the available options.
-                return@async when (availableSelections.size()) {
-                    // Example: with available options [a, b, c] and only a high value c stored,
-                    // the key is 1, so the pair is (0, 2).
-                    1 -> {
-                      return@async  if (availableSelections.keyAt(0) == 0) Pair<Int, Int>(availableOptions.indexOf(availableSelections.valueAt(0)), 0)
-                                    else Pair<Int, Int>(0, availableOptions.indexOf(availableSelections.valueAt(0)))
-                    }
-                    2 -> {
-                        // Example: a low value b and a high value c among [a, b, c] give (1, 2).
-                        return@async   Pair<Int, Int>(availableOptions.indexOf(availableSelections.get(0)), availableOptions.indexOf(availableSelections.get(1)))
-                    }
-                    else -> return@async   Pair<Int, Int>(0, 0)
-                }
-            }
-
-            // The view is updated only when one is set and the use case returned options;
-            // otherwise the computed pair is dropped.
-            if( viewRef.hasValue() && availableOptions != null ) {
-                viewRef.value.setAvailableAndSelectedOptions(keys.await(), availableOptions, selectedOptions)
-            }
+            // Examples with available options [a, b, c]: low b and high c give (1, 2); a lone
+            // high c gives (0, 2), and so does a high c next to a low value that is not offered.
+            viewRef.value.setAvailableAndSelectedOptions(Pair(lowEnd.position, highEnd.position), availableOptions, selectedOptions)
         }
 
+    }
+
+    /**
+     * Resolves one saved end of the range. An end with no option, with no display text, or with an
+     * option that positionOf cannot find (a negative position) comes back as unset.
+     */
+    private fun pickerEnd( saved: SearchFilterOption?, positionOf: (SearchFilterOption) -> Int ): PickerEnd {
+        if( saved == null || saved.displayValue.isNullOrEmpty() ) return PickerEnd(UNSET_POSITION, null)
+
+        val position = positionOf(saved)
+        return if( position < 0 ) PickerEnd(UNSET_POSITION, null) else PickerEnd(position, saved)
     }
 
     /**
@@ -167,17 +147,15 @@
      * Called with the picked low and high values; either may be null, and both are saved together.
      */
     fun onOptionsSelected( option1: SearchFilterOption? , option2: SearchFilterOption? ) {
-        leftOption = option1
-        rightOption = option2
-        saveSelectedOptions()
+        saveSelectedOptions(option1, option2)
     }
 
-    private fun saveSelectedOptions() {
+    private fun saveSelectedOptions( low: SearchFilterOption?, high: SearchFilterOption? ) {
         // Always two entries in low, high order, nulls included, which is the same shape
         // resetOptions sends.
         val selectedOptions = ArrayList<SearchFilterOption?>()
-        selectedOptions.add(leftOption)
-        selectedOptions.add(rightOption)
+        selectedOptions.add(low)
+        selectedOptions.add(high)
         stateInteractor.filterOptionsSelected(selectedOptions)
     }
 
@@ -187,4 +165,11 @@
         stateInteractor.filterOptionsSelected(listOf(null, null))
         loadOptions.call()
     }
+
+    private companion object {
+        /**
+         * Where the picker rests for an end of the range that has no value to show.
+         */
+        const val UNSET_POSITION = 0
+    }
 }
